Tapping the age label that is already selected unselects it, but the min and max fields keep that label's range. The drawer is left with no label selected while it still filters by an age range. Deselecting should fall back to the default "全部" (all ages) choice and its 16–60 range.

In `ButtonClick.onClick` the tag decides the outcome. A label tagged `select` is switched to the unselected colours and tagged `unselect`. Otherwise it is switched to the selected look. Either way, the code then splits `ageRange[index]` and writes both parts into `etMin` and `etMax`. It also unselects every other label. So tapping a selected "16-18岁" leaves it unselected, with nothing else selected, while the fields read 16 and 18. The drawer reads the range through `getMin` and `getMax` when it builds the request. It compares them with "16" and "60" to decide whether an age filter is set. So a filter that no label shows as active still goes out with the request.

One option is to keep the toggle and put 16 and 60 into the fields through `initAge()` when a label is deselected. That fixes the fields, but no label stays highlighted, and "全部" is the label that stands for exactly that range. The class already has `reset()`. It unselects every label, gives the first label the selected look and tag, and calls `initAge()`. Using it for the deselect path makes the labels and the fields agree. It also avoids a second copy of that logic. The select path keeps its current behaviour. Because the deselect branch returns early, the `else` disappears, and the comment saying the fields are refilled even on unselect has to be corrected.

The first label works too. Tapping the selected "全部" runs `reset()`, which reselects it and writes 16 and 60. Tapping it no longer leaves the view with nothing selected. Tapping an unselected label works as before. For index 2 the fields become 16 and 18 and the other labels are unselected. `reset()` reads `allTextView.get(0)`, which is always filled once `fillData` has run with `ages`.

Example: "16-18岁" is selected and tapped again. Today the fields show 16 and 18 and no label is selected. After the fix, "全部" is selected and the fields show 16 and 60, so the drawer's default check sees no age filter. A test should tap a label twice and then check that the first label's tag is `select` and that `getMin`/`getMax` return "16"/"60". It should also check that a single tap on index 3 still gives "18"/"40".

@@ -147,18 +147,17 @@
         @Override
         public void onClick(View v) {
             TextView tv1 = (TextView) v;
+            // Tapping the selected label would leave no label selected while the fields kept its
+            // range, so fall back to the first label and the default range instead.
             if (Objects.equals(tv1.getTag().toString(), select)) {
-                tv1.setBackgroundColor(getResources().getColor(R.color.bg_slide_button));
-                tv1.setTextColor(getResources().getColor(R.color.reject_color));
-                tv1.setTag(unselect);
-            } else {
-                tv1.setBackgroundResource(R.drawable.shape_menu_bt);
-                tv1.setTextColor(getResources().getColor(R.color.blue_color));
-                tv1.setTag(select);
+                reset();
+                return;
             }
+            tv1.setBackgroundResource(R.drawable.shape_menu_bt);
+            tv1.setTextColor(getResources().getColor(R.color.blue_color));
+            tv1.setTag(select);
             // For example, index 2 gives "16-18", so min becomes 16 and max becomes 18. A "0" part
-            // leaves its field empty. The fields are refilled even when the tap unselects the
-            // label.
+            // leaves its field empty.
             String[] ageArr = ageRange[index].split("-");
             etMin.setText("");
             etMax.setText("");
